The item body looks broken on phones in two common cases. Images whose paths in the body are relative never appear. The header image joins its path to the app's image base URL, but the body is loaded with no base at all. Images, videos or tables wider than the screen push the page sideways, so the reader has to scroll horizontally.

The body should fit the screen width. Relative image paths should resolve the same way the header image does. Absolute image links, and bodies that are already complete HTML documents, should keep working as they do now.

Today setData hands the item's content to the WebView with loadDataWithBaseURL. It passes the raw string from the data object, "text/html", "utf-8", and null for both the base URL and the history URL. The WebView gets whatever the server stored, usually an HTML fragment, with nothing around it and nothing to resolve paths against.

Two problems follow. First, with a null base URL the page has no meaningful origin, so an img src such as "upload/a.jpg" has nothing to be relative to and never loads. The same method shows the header image by concatenating AppConstants.imageUrl with the item's img path. So the app clearly stores image paths relative to that base, and it is likely the editor that produced the content does the same. Second, the fragment carries no styling. An image with a large intrinsic width, or a wide table, lays out wider than the view and makes the body scroll sideways inside a screen that otherwise scrolls vertically.

I want the body prepared before it reaches the WebView, in one place. setData then just calls that. A private contentPage method takes the content string and returns the page to load. It does two things. It makes relative image sources absolute using the same joining rule as the header image, and it puts the content inside a small document whose style keeps it within the screen width.

For the images, an obvious alternative is to pass AppConstants.imageUrl as the base URL instead of null. I am not doing that. URL resolution is not concatenation. A src starting with "/" would resolve to the host root. A base that does not end in a slash would drop its last segment. Either way the body could point somewhere other than where the header image points for the same kind of path. Joining with plain string concatenation, exactly as the header line does, guarantees the two agree. It also keeps the base and history URLs null, so the back handling in onBackPressed, which relies on canGoBack, sees the same history it sees today.

The rewrite is a single regular expression, RELATIVE_IMG_SRC. It matches an img tag, then whitespace and src, an equals sign with optional spaces, and an opening single or double quote. It rejects anything that starts with a URL scheme (letters followed by a colon, which covers http, https and data) or with "//". It then captures the path up to the matching quote. I deliberately require whitespace before src. With a plain word boundary, "data-src" would also match, because the hyphen counts as a boundary. The lazy prefix would then rewrite a lazy-load attribute and leave the real src untouched. The path group excludes quotes and ">", and needs at least one character, so an empty src="" stays empty instead of becoming the bare base URL. The replacement quotes the base with Matcher.quoteReplacement, because a "$" in a URL would otherwise be read as a group reference and a backslash as an escape.

I use String.valueOf(AppConstants.imageUrl) rather than assuming the constant's type. The header line only shows that it is used in string concatenation. String.valueOf produces the same text that concatenation would, whatever the constant's declared type is.

For the width, the style is small and only constrains things. Images get max-width:100% and height:auto, so a 1200-pixel image scales down and keeps its aspect ratio, and a small image stays small. Video and iframe get max-width:100% only. Forcing height:auto on an iframe would collapse it to its default height, so I leave their heights alone. Tables become scrollable blocks capped at the screen width, so a wide table scrolls inside itself instead of dragging the whole page. Long unbroken words wrap, and pre blocks wrap their lines. I do not touch margins, fonts or colours. Anything the content sets inline wins over these type selectors anyway, except where it tries to exceed the width.

One edge case is content that is already a whole document. Wrapping it again would put an html element inside a body. WebView would tolerate that, but it is wrong, and it could move the content's own head elements. So contentPage first looks for an "<html" tag, case-insensitively, with a pattern. If there is none, the content counts as a fragment and is wrapped in a doctype, html, a head with a UTF-8 meta charset and the style, and a body. If the content is a document, the style goes straight after its "<head>" tag, found by a second case-insensitive pattern. If it has no plain head tag, I return it unchanged apart from the image paths. I use matchers rather than lowercasing the string and searching it, so the indices always refer to the original text. Lowercasing some non-ASCII characters changes the string's length.

A missing content field is another case. item.getString("content") returns null when the key is absent. The present code passes that null straight through as the data, and I do not want to depend on what the WebView does with it. contentPage treats null as an empty string, so the result is an empty, well-formed page.

Two examples. Take the content `<p>Hi</p><img src="upload/a.jpg" width="1200">`. Today the WebView gets exactly that string, the image resolves against nothing and stays blank, and if it did load it would be 1200 pixels wide. With the new code the string becomes a full document with the style in its head. The body reads `<p>Hi</p><img src="` + imageUrl + `upload/a.jpg" width="1200">`, so the image loads from the same place a header path of "upload/a.jpg" would, and it shrinks to the view's width. Now take `<img src='https://cdn.example/b.png'>`. The scheme check rejects it, so it passes through unchanged and only gains the surrounding document and style. A `data:` source behaves the same way.

The other parts of the file need only small companion changes. The class header comment gains a sentence about how the body is shown. java.util.regex.Matcher and Pattern are imported. The three patterns and the style string become static final fields beside the existing ones. The comment above the load call in setData is corrected: it still says no base URL and no history URL, which stays true, but it also has to say that the page is now a whole document with image paths already joined. resolveImages is static because it reads only its argument and the constant. contentPage is an instance method next to mark only to keep it with the other rendering helpers. Nothing public changes. DetailsActivity still calls initView, setStateCallback, setData and the lifecycle methods exactly as before. setData still calls onHideError before filling fields and onComplete after.

Tests should pin down a few things. A relative double-quoted and a relative single-quoted src both get the base prepended. http, https, protocol-relative and data sources are untouched. A data-src attribute is not rewritten while the src in the same tag is. An empty src stays empty. A fragment comes back wrapped exactly once, while a document keeps its single html element and gains the style right after its head tag. Null content yields an empty wrapped page rather than an exception. A base containing a dollar sign should survive the replacement literally.

@@ -4,7 +4,9 @@
  * endpoint and relabel themselves from the server's answer. setData keeps the parsed item, and the
  * share and toggle handlers read it later, so they act on the latest data. The host screen must
  * set a StateCallback before setData and forward its pause, resume, destroy and back events here
- * for the WebView.
+ * for the WebView. The content is shown as a whole page that keeps images, video and tables within
+ * the screen width, and its relative image paths are joined to the image base URL like the header
+ * image.
  */
 package app.project.main.view;
 
@@ -28,11 +30,33 @@
 import com.valrevo.scbs.activity.ShareCardActivity;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An item: its image, title and content, its share card, and collecting or liking it.
  */
 public class DetailsView {
+    /**
+     * An img src in the content that is neither absolute nor protocol-relative, in single or double
+     * quotes; group 1 is the text up to the quote, group 2 the quote and group 3 the path. The src
+     * must follow whitespace so that attributes such as data-src are not taken for it.
+     */
+    private static final Pattern RELATIVE_IMG_SRC = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*)([\"'])(?![a-zA-Z][a-zA-Z0-9+.-]*:|//)([^\"'>]+)\\2",
+            Pattern.CASE_INSENSITIVE);
+    /** Tells a whole HTML document from a fragment. */
+    private static final Pattern DOCUMENT_ROOT = Pattern.compile("<html\\b", Pattern.CASE_INSENSITIVE);
+    /** The head tag of a whole document, after which the content style is put. */
+    private static final Pattern DOCUMENT_HEAD = Pattern.compile("<head>", Pattern.CASE_INSENSITIVE);
+    /** Keeps the content within the screen width without touching its fonts, colours or margins. */
+    private static final String CONTENT_STYLE = "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
     private final Activity activity;
     private View root;
     private WebView contentWeb;
@@ -65,8 +89,9 @@
         ((TextView) root.findViewById(R.id.title_tv)).setText(item.getString("title"));
         // The item's img is a path joined to the app's image base URL.
         Glide.with(activity).load(AppConstants.imageUrl + item.getString("img")).into((ImageView) root.findViewById(R.id.image_img));
-        // The content is passed as an HTML string, with no base URL and no history URL.
-        contentWeb.loadDataWithBaseURL(null, item.getString("content"), "text/html", "utf-8", null);
+        // The content is passed as a whole HTML page, with no base URL and no history URL; its
+        // relative image paths are already joined to the image base URL by contentPage.
+        contentWeb.loadDataWithBaseURL(null, contentPage(item.getString("content")), "text/html", "utf-8", null);
         mark(R.id.collect_tv, "收藏", item.getBooleanValue("collected"));
         mark(R.id.like_tv, "点赞", item.getBooleanValue("liked"));
         root.findViewById(R.id.share_tv).setOnClickListener(v -> {
@@ -86,6 +111,35 @@
      */
     private void mark(int id, String action, boolean on) {
         ((TextView) root.findViewById(id)).setText(on ? "已" + action : action);
+    }
+
+    /**
+     * Turns the item's content into the page the WebView shows. Missing content gives an empty
+     * page. A fragment is wrapped in a document with a UTF-8 charset and the width style; content
+     * that is already a whole document keeps its own structure and gets the style right after its
+     * head tag, or nothing when it has no plain head tag. In every case relative image paths are
+     * joined to the image base URL first.
+     */
+    private String contentPage(String content) {
+        String html = resolveImages(content == null ? "" : content);
+        if (!DOCUMENT_ROOT.matcher(html).find()) {
+            return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" + CONTENT_STYLE
+                    + "</head><body>" + html + "</body></html>";
+        }
+        Matcher head = DOCUMENT_HEAD.matcher(html);
+        if (!head.find()) {
+            return html;
+        }
+        return html.substring(0, head.end()) + CONTENT_STYLE + html.substring(head.end());
+    }
+
+    /**
+     * Joins each relative img src to the image base URL by plain concatenation, the same way the
+     * header image is joined. Absolute, protocol-relative, data: and empty sources are left alone.
+     */
+    private static String resolveImages(String html) {
+        String base = Matcher.quoteReplacement(String.valueOf(AppConstants.imageUrl));
+        return RELATIVE_IMG_SRC.matcher(html).replaceAll("$1$2" + base + "$3$2");
     }
 
     private void toggle(String type, final int id, final String action) {
